An earth spirit that is told to expire, be dismissed or become invalid through `finish` while a death or absorption is still pending simply loses that request. `finish` returns false and nothing remembers it. If the transition is then declined, cancelled or told to wait, the spirit carries on LIVE, although a permanent removal arriving at the same moment is remembered and honoured.

These endings should also survive until the transition resolves, and the first one requested should decide the final state. A transition that ends the lifecycle itself must still take precedence. Nothing may become terminal while a transition is pending.

The lifecycle has two ways for an outside event to end a spirit, and they disagree about bad timing. `recordPermanentRemoval` checks `transitionPending()` and, if something is in progress, sets `permanentRemovalPending` so the removal is applied later. `finish` folds the same check into its refusal condition and returns false, leaving no trace of the requested state. An expiry or dismissal that lands in the middle of an absorption is therefore dropped.

The caller makes that loss matter. The spirit entity returns immediately when `finish` gives false, so it does nothing further at that point. An expiry may well be noticed again on a later tick, but a dismissal is probably a one-off event, and then the spirit outlives it. I don't want the state machine to depend on callers asking twice, especially when it already knows how to hold back a removal.

Take a live spirit with an absorption begun, then `finish(State.DISMISSED)`, then `completeAbsorption(Absorption.WAIT)`. Today `finish` returns false, the WAIT falls past both conditions because `permanentRemovalPending` is false, and the method returns false with the state still LIVE. With the request remembered, `finish` still returns false at the moment of the call, but the WAIT resolution returns true and the state is DISMISSED. Cancelling the absorption instead gives the same two results.

The boolean flag can't express this, because it only ever means INVALID. I could put further flags beside it, but then every resolution path would have to rank them. One nullable `deferredState` says what is waiting and which state it leads to, and a small `finishDeferred` helper lets a declined death, a cancelled absorption and a WAIT all resolve the same way. Letting `finish` act immediately during a transition would be shorter, but it would leave a pending flag set on a spirit that is already terminal, which is just what the refusal prevents.

Once `finish` does the deferring, `recordPermanentRemoval` needs no checks of its own. On a spirit that is no longer live it still returns false, during a transition it still records INVALID and returns false, and otherwise it still finishes as INVALID at once. Keeping its separate branch would mean two copies of one rule that could drift apart again.

Ordering needs a decision when two requests arrive during one transition. The comment on `finish` already says the first terminal state wins, so I apply that to deferred states too. With a death begun, `finish(State.EXPIRED)`, then `recordPermanentRemoval()`, then `completeDeath(false)`, the present code ends in INVALID because only the removal was remembered. The new code ends in EXPIRED, which is the earlier and more accurate reason. That is a visible difference, but if the removal comes first the result remains INVALID. A transition that ends the lifecycle by itself still overrides anything deferred: `completeDeath(true)` gives DEAD, an accepted absorption gives CONSUMED, and an INVALID or null absorption result gives INVALID.

DEAD and CONSUMED should not be deferrable. They are the outcomes of the transitions themselves, so remembering a CONSUMED request and applying it after the absorption was cancelled would contradict the cancellation. Those requests are still refused and forgotten mid-transition, as they are now. `finish` clears `deferredState` whenever it succeeds, so nothing stale remains once a terminal state is set.

Tests should pin down each resolution path with a deferred EXPIRED or DISMISSED, both orders of expiry and removal, the three overriding outcomes, and a CONSUMED request during an absorption that is later cancelled, which must leave the spirit LIVE. They should also assert that the state stays LIVE until the transition resolves. On the caller side, the entity already branches on the results of `cancelAbsorption`, `completeAbsorption` and `completeDeath`, so a true result is not new to it. What still has to be checked is whether those branches also take the entity out of the world, since after a deferred dismissal it may still be there, whereas after a permanent removal it is probably already on its way out.

@@ -1,9 +1,10 @@
 /*
  * A state machine for an earth spirit's lifecycle. A spirit starts LIVE, and while live can begin
  * either a death or an absorption, but only one at a time. Completing or cancelling that
- * transition clears its pending flag and then goes through finish, which refuses while any
- * transition is pending. A permanent removal that arrives mid-transition is only recorded. It
- * becomes INVALID afterwards unless the transition ends in DEAD or CONSUMED.
+ * transition clears its pending flag and then goes through finish, which never changes the state
+ * while any transition is pending. An expiry, dismissal or invalidation that arrives
+ * mid-transition, including a permanent removal, is only recorded. The first one recorded takes
+ * effect afterwards unless the transition itself ends the lifecycle.
  */
 package com.renvivel.goeticlegacy.common.entity.earthspirit;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * WAIT leaves the spirit live with no transition pending, unless a permanent removal was
-     * recorded.
+     * WAIT leaves the spirit live with no transition pending, unless a terminal state was
+     * deferred.
      */
     public enum Absorption {
         ACCEPTED,
@@ -58,9 +59,10 @@
     private boolean absorptionPending;
     private boolean deathPending;
     /**
-     * Set only while a transition is pending, and cleared by finish.
-     */
-    private boolean permanentRemovalPending;
+     * First terminal state requested while a transition is pending, or null if there is none.
+     * Cleared by finish.
+     */
+    private State deferredState;
 
     public EarthSpiritLifecycle() {
         this(State.LIVE);
@@ -102,8 +104,8 @@
     }
 
     /**
-     * removed=true ends in DEAD. Otherwise the spirit stays LIVE unless a removal was deferred
-     * meanwhile.
+     * removed=true ends in DEAD. Otherwise the spirit stays LIVE unless a terminal state was
+     * deferred meanwhile.
      */
     public boolean completeDeath(boolean removed) {
         if (!deathPending) {
@@ -113,20 +115,13 @@
         if (removed) {
             return finish(State.DEAD);
         }
-        // A declined death only ends the lifecycle if a permanent removal was
-        // recorded while it was pending.
-        return permanentRemovalPending && finish(State.INVALID);
+        // A declined death only ends the lifecycle if a terminal state was
+        // deferred while it was pending.
+        return finishDeferred();
     }
 
     public boolean recordPermanentRemoval() {
-        if (!isLive()) {
-            return false;
-        }
-        if (transitionPending()) {
-            // Defer the removal until the pending transition resolves.
-            permanentRemovalPending = true;
-            return false;
-        }
+        // Mid-transition, finish defers this until the transition resolves.
         return finish(State.INVALID);
     }
 
@@ -143,12 +138,12 @@
             return false;
         }
         absorptionPending = false;
-        return permanentRemovalPending && finish(State.INVALID);
+        return finishDeferred();
     }
 
     /**
      * ACCEPTED gives CONSUMED, INVALID or null gives INVALID, and WAIT returns false with the
-     * spirit still live unless a removal was deferred.
+     * spirit still live unless a terminal state was deferred.
      */
     public boolean completeAbsorption(Absorption result) {
         if (!absorptionPending) {
@@ -158,23 +153,35 @@
         if (result == Absorption.ACCEPTED) {
             return finish(State.CONSUMED);
         }
-        if (result == Absorption.INVALID || result == null || permanentRemovalPending) {
+        if (result == Absorption.INVALID || result == null) {
             return finish(State.INVALID);
         }
-        return false;
+        return finishDeferred();
     }
 
     /**
      * Rejects LIVE as a target and any call made after the spirit has already left LIVE, so the
-     * first terminal state wins.
+     * first terminal state wins. While a transition is pending it returns false and defers the
+     * request, except for DEAD and CONSUMED, which only the transitions themselves may produce.
      */
     public boolean finish(State terminalState) {
-        if (!isLive() || transitionPending() || terminalState == State.LIVE) {
+        if (!isLive() || terminalState == State.LIVE) {
+            return false;
+        }
+        if (transitionPending()) {
+            if (deferredState == null
+                    && terminalState != State.DEAD && terminalState != State.CONSUMED) {
+                deferredState = terminalState;
+            }
             return false;
         }
         state = terminalState;
-        permanentRemovalPending = false;
+        deferredState = null;
         return true;
+    }
+
+    private boolean finishDeferred() {
+        return deferredState != null && finish(deferredState);
     }
 
     /**
